When a chat screen hands back a chosen group, a recorded video or a list of selected friends, the result always goes to the screen directly beneath it, and only one screen closes. If a picker is opened through an intermediate screen, the screen that asked never receives the result. Callers should be able to say, optionally, which earlier screen receives it, and end up back on that screen. If that screen is not on the back stack, or is the current one, today's behaviour should apply. Callers that do not use the option must see no difference.

Three actions in ChatNavigationLambda return a result instead of opening a route: the group choice at index 9, the video at index 4 and the friend selection. Each takes navigator.previousBackStackEntry, writes two keys into its savedStateHandle and then calls navigator.popBackStack(). The receiver is therefore always the entry directly below the current one, and exactly one entry is asked to close. The constructor takes only navigator and index, so a caller has no way to ask for anything else.

That works while the requesting screen opens the picker itself. It fails as soon as there is a screen in between. Take a back stack of "chat", "hub" and "picker", and let index 9 run on the picker with groupId 42 and groupName "Climbing". Under the present lines, selectedGroupId = 42 and selectedGroupName = "Climbing" land in the saved state of "hub", and the single pop shows "hub". The "chat" entry gets nothing, and the user has to go back once more to reach a screen that does not know about the choice.

I want the caller to name the receiver, so I add a third constructor parameter, resultRoute, a nullable String that defaults to null. The same example with resultRoute = "chat" writes both values into the saved state of "chat" and then pops back to "chat" without removing it, so "hub" and "picker" both close. The screen that asked is visible again and holds the result. With resultRoute left at null, the values still go to "hub" and only "picker" closes, as they do today.

The alternative is a relay: the intermediate screen could read the keys from its own saved state and pass them on. That would spread knowledge of selectedGroupId, chatVideoUri and the friend keys over screens that have no use for them, and the intermediate screen would be shown briefly on the way back. A new index for every combination of result and receiver is no better, because the index already selects the kind of action, and the receiver is a separate question. A constructor option keeps the two apart. It also leaves the two-argument function type alone, so the object still fits wherever a callback is expected.

The lookup uses navigator.getBackStackEntry(route), which returns the topmost entry for that route and throws IllegalArgumentException if there is none. I do not want a wrong or outdated route to crash a callback, since the present code already tolerates a missing previous entry through its safe call. The helper findResultEntry therefore catches that one exception and returns null, and the result then goes to the previous entry with a single pop. The catch surrounds only the lookup, so an IllegalArgumentException from writing an unsupported value into the handle would still surface.

One case needs separate care: the route may match the screen that is currently on top. The lookup would then succeed, the result would be written into the picker's own saved state, and popping back to that route without removing it would close nothing. The user would tap a group and stay where they are. I compare the id of the found entry with that of navigator.currentBackStackEntry and treat a match as not found. The fallback then applies, so the picker at least closes and the screen below it gets the values.

All three result actions should share the same delivery code. If only the group choice honoured the option, a caller passing resultRoute with index 4 would have it silently ignored, which is worse than not having it. I put the choice of entry, the writes and the pop into deliverResult, which takes key and value pairs. The actions then only state which keys they return. The order stays as it is now: the values are written first and the pop follows, so the receiver can already read them when it returns.

The stored keys and value types must not change, because the receiving screens probably read them by exactly these names. The group id stays a Long, the video Uri is still stored as its toString() value, the duration stays an Int, and the friend lists are still joined with commas. For friendIds [3, 7] and friendNames ["Ann", "Bo"], the entry below receives "3,7" and "Ann,Bo" today. Without a result route it receives the same strings afterwards, and with one the named entry receives them.

There is one small shift in evaluation. The friend lists are joined today only when a previous entry exists, because the joining happens inside the let block. With deliverResult, the strings are built before the entry is looked up. When there is no entry to write to, they are simply discarded, and popBackStack() is still called. The casts of param1 and param2 in the video and friend branches already run ahead of the entry lookup, so wrongly typed arguments fail at the same point as before.

Existing callers should compile unchanged thanks to the default value. The navigation graph creates ChatNavigationLambda with navController and the indexes 12, 13 and 14, none of which is the group result at 9 or the video result at 4. Index 12 is also a separate branch from the friend selection. The option affects only actions that return a result, and I say so in the KDoc so that nobody expects it to alter an action that opens a route.

Two comments become inaccurate and need updating. The header says the result goes back to the previous screen, which is now only the default. The comment above index 9 says the group is written into the previous entry's saved state, and it should speak of the receiving entry instead. Its remark that nothing is written without a previous entry, while the pop still runs, remains correct for the default and for the fallback.

A test should build the three-entry stack from my example and run index 9 once without and once with resultRoute = "chat", checking both which entry holds the two keys and which destination is current afterwards. Indexes 4 and 10 deserve the same check with their own keys. Two further cases pin down the fallback: a route that is absent from the stack, and the route of the current screen. In both, the entry directly below should hold the values, and exactly one screen should have closed.

@@ -2,22 +2,61 @@
  * Maps a fixed index to one chat navigation that takes two untyped arguments, and implements a
  * two-argument function so it can stand in for a callback. invoke forwards to performAction, which
  * casts the arguments to the types its index expects. It then routes to a group, hands a result
- * back to the previous screen through its SavedStateHandle and pops, or opens another route.
+ * back to an earlier screen through its SavedStateHandle and pops, or opens another route. The
+ * earlier screen is the previous one unless resultRoute names another.
  */
 package app.navigation
 
 import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import java.net.URLEncoder
 
 /**
  * 聊天相关导航处理 Lambda
+ *
+ * @param resultRoute 接收结果的页面路由，仅对返回结果的动作有效；为 null 时交给上一个页面
  */
 internal class ChatNavigationLambda(
     private val navigator: NavController,
-    private val index: Int
+    private val index: Int,
+    private val resultRoute: String? = null
 ) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * 查找接收结果的页面
+     */
+    private fun findResultEntry(route: String): NavBackStackEntry? {
+        val entry = try {
+            navigator.getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the back stack holds no entry for the route.
+            null
+        }
+        // The current screen cannot receive its own result: popping back to it would close nothing.
+        return entry?.takeIf { it.id != navigator.currentBackStackEntry?.id }
+    }
+
+    /**
+     * 将结果写入接收页面并返回
+     */
+    private fun deliverResult(vararg values: Pair<String, Any>) {
+        // Falls back to the previous entry when no route is set or the route cannot be used.
+        val target = resultRoute?.let { findResultEntry(it) }
+        val entry = target ?: navigator.previousBackStackEntry
+        if (entry != null) {
+            val handle: SavedStateHandle = entry.savedStateHandle
+            values.forEach { (key, value) -> handle.set(key, value) }
+        }
+
+        if (resultRoute != null && target != null) {
+            // Closes every screen above the receiver and keeps the receiver itself.
+            navigator.popBackStack(resultRoute, false)
+        } else {
+            navigator.popBackStack()
+        }
+    }
 
     /**
      * 导航到群聊
@@ -44,17 +83,13 @@
                 navigator.navigate("group_chat/$groupId/$encodedGroupName")
             }
 
-            // Writes the chosen group into the previous entry's saved state before popping, so
+            // Writes the chosen group into the receiving entry's saved state before popping, so
             // that screen can read it when it returns. With no previous entry nothing is written,
             // but the pop still runs.
-            9 -> {
-                navigator.previousBackStackEntry?.let { entry ->
-                    val handle: SavedStateHandle? = entry.savedStateHandle
-                    handle?.set("selectedGroupId", groupId)
-                    handle?.set("selectedGroupName", groupName)
-                }
-                navigator.popBackStack()
-            }
+            9 -> deliverResult(
+                "selectedGroupId" to groupId,
+                "selectedGroupName" to groupName
+            )
 
             else -> {
                 val encodedGroupName = URLEncoder.encode(groupName, "UTF-8")
@@ -85,12 +120,10 @@
             4 -> {
                 val videoUri = param1 as Uri
                 val duration = param2 as Int
-                navigator.previousBackStackEntry?.let { entry ->
-                    val handle = entry.savedStateHandle
-                    handle.set("chatVideoUri", videoUri.toString())
-                    handle.set("chatVideoDuration", duration)
-                }
-                navigator.popBackStack()
+                deliverResult(
+                    "chatVideoUri" to videoUri.toString(),
+                    "chatVideoDuration" to duration
+                )
             }
 
             10 -> {
@@ -98,12 +131,10 @@
                 // "3,7".
                 val friendIds = param1 as List<Long>
                 val friendNames = param2 as List<String>
-                navigator.previousBackStackEntry?.let { entry ->
-                    val handle = entry.savedStateHandle
-                    handle.set("selectedFriendIds", friendIds.joinToString(","))
-                    handle.set("selectedFriendNames", friendNames.joinToString(","))
-                }
-                navigator.popBackStack()
+                deliverResult(
+                    "selectedFriendIds" to friendIds.joinToString(","),
+                    "selectedFriendNames" to friendNames.joinToString(",")
+                )
             }
 
             12 -> {
